The selected tags table only lets the user work on one row at a time. Removing ten unwanted tag rows takes ten separate select-and-delete rounds. Moving a group of related tags further up or down the list means shifting each row on its own and keeping their order by hand.

Users should be able to select a contiguous block of rows and then delete it or move it up or down in one step. The block should stay selected after a move, and the other rows should keep their order.

The table's selection model is set to ListSelectionModel.SINGLE_SELECTION, and the constructor's comment says why: getSelectedRow and getMinSelectionIndex then both name the one row the actions work on. Every action follows from that. The delete action passes selectedTable.getSelectedRow() to model.deleteRow. The up and down actions read the same single index, call moveUpRow or moveDownRow, and shift a one-row selection by one. SelectedTagsListListener enables up when that index is above 0 and down when it is below getRowCount() - 1. So single-row handling comes from the design, and widening it means changing the selection mode, the listener, the three actions and the model's row operations together.

I choose SINGLE_INTERVAL_SELECTION rather than MULTIPLE_INTERVAL_SELECTION. With one contiguous block, every operation can be described by two numbers: the minimum and maximum selection indexes. Moving a block is then a rotation of a small sublist, and moving it one step never changes its shape. With disjoint intervals it is unclear what "move up" means when one interval is already at the top and another is not, and deleting would need repeated index fixups. Shift-click and shift-arrow still cover the common case of picking a run of neighbouring tags. The comment above setSelectionMode has to say the new thing, because the old reasoning about getSelectedRow no longer holds.

In the model I add range methods next to the existing ones: deleteRows(first, last), moveUpRows(first, last) and moveDownRows(first, last), each with an inclusive block. deleteRow, moveUpRow and moveDownRow stay as one-line delegates with the same index passed as both bounds. They belong to an inner class, but keeping them avoids churn and keeps their meaning intact.

For deletion, selectedTags.subList(first, last + 1).clear() removes the block in one call. That works on the LinkedList the model creates and on any mutable list a caller passes to setSelectedTags. This matters because setSelectedTags stores the caller's list itself, and the config objects probably hand over their own lists. After the removal the model fires fireTableRowsDeleted(first, last). The deferred reselection stays as it is: it checks the row count after removal, and it queues through SwingUtilities.invokeLater a selection of Math.max(first - 1, 0). The delete action still calls clearSelection right after the model call. So the queued call runs after both the delete event and the clear, and it leaves the row just above the deleted block selected.

For moving up I rotate selectedTags.subList(first - 1, last + 1) by -1. That takes the row just above the block and puts it just below the block, and the block itself slides up one place with its order unchanged. Moving down is the mirror: rotate subList(first, last + 2) by 1, which brings the row just below the block up above it. Collections.rotate on a sublist writes through set, as Collections.swap already did, so it has the same requirements on the backing list. The update events cover the whole affected span: first - 1 to last for up, and first to last + 1 for down.

Validation has to match. Deleting needs first >= 0, last >= first and last < size. Moving up needs first > 0, because a neighbour above must exist. Moving down needs last < size - 1. Today the old methods check their index but then fire events anyway. deleteRow calls fireTableRowsDeleted even when the guard rejected the index, and moveUpRow(0) would fire fireTableRowsUpdated(-1, 0). In the range versions an invalid range returns early and fires nothing. A delete event for a row that still exists could only confuse the table, so this is safer, and no valid call behaves any differently.

The actions now read getMinSelectionIndex and getMaxSelectionIndex from selectedTable.getSelectionModel(). After a move they call setSelectionInterval(first - 1, last - 1) or (first + 1, last + 1), so the block stays selected at its new position and the user can press up repeatedly. Because the listener enables up only when first > 0 and down only when last < getRowCount() - 1, these shifted indexes always stay in range. Delete passes min and max straight through. With an empty selection both are -1, and deleteRows rejects that range, though the action is disabled in that state anyway.

The listener now reads both bounds. The delete rule stays the same: it is enabled whenever the selection is not empty. Up depends on the first selected row, and down depends on the last. Both existing comments in the listener describe the single-index logic, so I rewrite them, including the three-row example, to describe a block.

Here is an example with four rows A, B, C, D and rows 2 to 3 (C, D) selected. Today the user can only select one of them. Moving C up gives A, C, B, D, and then moving D up once gives A, C, D, B after two actions and two reselections. With the change, up is enabled because first is 2. moveUpRows(2, 3) rotates the sublist B, C, D into C, D, B, the list becomes A, C, D, B, rows 1 to 3 are reported updated, and the selection becomes rows 1 to 2, which still holds C and D. Down is disabled before the move because last equals 3, the final index.

A second example is deleting rows 1 to 2 of A, B, C, D. Today that takes two rounds. After the first deleteRow(1) the queued reselection picks row 0, so the user has to click C again before deleting it. Now deleteRows(1, 2) leaves A, D, fires one delete event for 1 to 2, and later selects row 0 (A), because Math.max(1 - 1, 0) is 0. Deleting all four rows at once leaves a row count of 0, so no reselection is queued, which matches the present single-row case of deleting the last remaining row.

Other code does not need to change. addAction still appends and selects a single row, which is a valid one-row interval. doPaste still clears the selection, doCopy still copies the whole table regardless of what is selected, and the transfer handler inserts at the drop row as before. Limiting copy to the selection would be a reasonable follow-up, but it changes what paste replaces and is a separate decision. The public setSelectedTags, getSelectedTags and dispose keep their signatures and behaviour, so the two query config panels that load and read back tags are unaffected.

Tests should cover the model's range methods directly. Deleting a middle block, the first row, or every row should leave the expected list, fire the expected event bounds, and fire nothing for invalid ranges. For move up, a test should check the row above goes below the block, and for move down, the mirror. Moving a block that touches either end should be rejected without touching the list. Another test should confirm that a caller-supplied ArrayList is changed in place, since setSelectedTags shares it. At the panel level, a selection of rows 2 to 3 out of four rows should enable delete and up but disable down.

@@ -72,9 +72,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // deleteRow queues a reselection with invokeLater, so clearing here runs first and the
-            // queued call then selects the row above the deleted one.
-            model.deleteRow(selectedTable.getSelectedRow());
+            ListSelectionModel selection = selectedTable.getSelectionModel();
+            // deleteRows queues a reselection with invokeLater, so clearing here runs first and the
+            // queued call then selects the row above the deleted block.
+            model.deleteRows(selection.getMinSelectionIndex(), selection.getMaxSelectionIndex());
             selectedTable.clearSelection();
         }
     };
@@ -86,11 +87,13 @@
         @SuppressWarnings("Duplicates")
         @Override
         public void actionPerformed(ActionEvent e) {
-            int index = selectedTable.getSelectedRow();
-            model.moveUpRow(index);
-            // Moves the selection with the row; the action is only enabled when index > 0, so
-            // index - 1 is never negative.
-            selectedTable.getSelectionModel().setSelectionInterval(index - 1, index - 1);
+            ListSelectionModel selection = selectedTable.getSelectionModel();
+            int first = selection.getMinSelectionIndex();
+            int last = selection.getMaxSelectionIndex();
+            model.moveUpRows(first, last);
+            // Moves the selection with the block; the action is only enabled when first > 0, so
+            // first - 1 is never negative.
+            selection.setSelectionInterval(first - 1, last - 1);
         }
     };
     private transient Action downAction = new BaseAction("Actions.Down", JideToolbarButton.MOVE_DOWN_ICON) {
@@ -101,11 +104,13 @@
         @SuppressWarnings("Duplicates")
         @Override
         public void actionPerformed(ActionEvent e) {
-            int index = selectedTable.getSelectedRow();
-            model.moveDownRow(index);
-            // Keeps the moved row selected; the listener disables this action on the last row, so
-            // index + 1 stays in range.
-            selectedTable.getSelectionModel().setSelectionInterval(index + 1, index + 1);
+            ListSelectionModel selection = selectedTable.getSelectionModel();
+            int first = selection.getMinSelectionIndex();
+            int last = selection.getMaxSelectionIndex();
+            model.moveDownRows(first, last);
+            // Keeps the moved block selected; the listener disables this action when the block
+            // reaches the last row, so last + 1 stays in range.
+            selection.setSelectionInterval(first + 1, last + 1);
         }
     };
 
@@ -130,9 +135,9 @@
 
         ListSelectionModel selectionModel = selectedTable.getSelectionModel();
         selectionModel.addListSelectionListener(new SelectedTagsListListener());
-        // Single selection lets getSelectedRow and getMinSelectionIndex both name the one row the
-        // actions work on.
-        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Single interval selection keeps the selected rows contiguous, so getMinSelectionIndex and
+        // getMaxSelectionIndex bound the one block the actions work on.
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         // Table row
         add(new JScrollPane(selectedTable), "gapleft 9px, pushx, grow, spany 6");
@@ -233,19 +238,20 @@
         public void valueChanged(ListSelectionEvent e) {
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
-            // With single selection the minimum index is the selected row, or -1 when nothing is
-            // selected.
-            int index = lsm.getMinSelectionIndex();
+            // With single interval selection the minimum and maximum indexes bound the selected
+            // block, and both are -1 when nothing is selected.
+            int first = lsm.getMinSelectionIndex();
+            int last = lsm.getMaxSelectionIndex();
             if (lsm.isSelectionEmpty()) {
                 deleteAction.setEnabled(false);
                 upAction.setEnabled(false);
                 downAction.setEnabled(false);
             } else {
                 deleteAction.setEnabled(true);
-                // Example with three rows: selecting row 0 disables up and enables down; selecting
-                // row 2 enables up and disables down.
-                upAction.setEnabled(index > 0);
-                downAction.setEnabled(index < model.getRowCount() - 1);
+                // Example with four rows: selecting rows 0 to 1 disables up and enables down;
+                // selecting rows 2 to 3 enables up and disables down.
+                upAction.setEnabled(first > 0);
+                downAction.setEnabled(last < model.getRowCount() - 1);
             }
         }
     }
@@ -413,45 +419,71 @@
         }
 
         public void deleteRow(int rowIndex) {
-            // Only valid indexes remove a row.
-            if (selectedTags != null && rowIndex >= 0 && rowIndex < selectedTags.size()) {
-                selectedTags.remove(rowIndex);
-
-                // The row count is read after the removal, so deleting the last remaining row
-                // skips reselection.
-                if (selectedTable != null && selectedTable.getModel().getRowCount() > 0) {
-                    // Deferred so the selection lands after the delete event and after the delete
-                    // action's clearSelection.
-                    SwingUtilities.invokeLater(() -> {
-                        // Example: deleting row 3 selects row 2; deleting row 0 selects the new
-                        // row 0.
-                        int newIndex = Math.max(rowIndex - 1, 0);
-                        selectedTable.setRowSelectionInterval(newIndex, newIndex);
-                    });
-                }
-            }
-
-            // Fired whether or not the guard above removed a row.
-            fireTableRowsDeleted(rowIndex, rowIndex);
+            deleteRows(rowIndex, rowIndex);
+        }
+
+        /**
+         * Removes the inclusive block of rows from first to last. An invalid range changes nothing
+         * and fires no event.
+         */
+        public void deleteRows(int first, int last) {
+            if (selectedTags == null || first < 0 || last < first || last >= selectedTags.size()) {
+                return;
+            }
+
+            selectedTags.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+
+            // The row count is read after the removal, so deleting every remaining row skips
+            // reselection.
+            if (selectedTable != null && selectedTable.getModel().getRowCount() > 0) {
+                // Deferred so the selection lands after the delete event and after the delete
+                // action's clearSelection.
+                SwingUtilities.invokeLater(() -> {
+                    // Example: deleting rows 3 to 5 selects row 2; deleting rows 0 to 1 selects the
+                    // new row 0.
+                    int newIndex = Math.max(first - 1, 0);
+                    selectedTable.setRowSelectionInterval(newIndex, newIndex);
+                });
+            }
         }
 
         public void moveUpRow(int rowIndex) {
-            if (selectedTags != null && rowIndex > 0 && rowIndex < selectedTags.size()) {
-                // Swaps with the row above, so row 2 becomes row 1 and row 1 becomes row 2.
-                Collections.swap(selectedTags, rowIndex - 1, rowIndex);
-            }
-
-            // Repaints both swapped rows.
-            fireTableRowsUpdated(rowIndex - 1, rowIndex);
+            moveUpRows(rowIndex, rowIndex);
+        }
+
+        /**
+         * Moves the inclusive block of rows up by one. The row just above the block moves below it,
+         * so rows A B C D with block 2 to 3 become A C D B.
+         */
+        public void moveUpRows(int first, int last) {
+            if (selectedTags == null || first <= 0 || last < first || last >= selectedTags.size()) {
+                return;
+            }
+
+            Collections.rotate(selectedTags.subList(first - 1, last + 1), -1);
+
+            // Repaints the block and the row that moved past it.
+            fireTableRowsUpdated(first - 1, last);
         }
 
         public void moveDownRow(int rowIndex) {
-            // The last row has nothing below it, so it is never swapped.
-            if (selectedTags != null && rowIndex >= 0 && rowIndex < selectedTags.size() - 1) {
-                Collections.swap(selectedTags, rowIndex, rowIndex + 1);
-            }
-
-            fireTableRowsUpdated(rowIndex, rowIndex + 1);
+            moveDownRows(rowIndex, rowIndex);
+        }
+
+        /**
+         * Moves the inclusive block of rows down by one. The row just below the block moves above
+         * it, so rows A B C D with block 0 to 1 become C A B D.
+         */
+        public void moveDownRows(int first, int last) {
+            // A block ending on the last row has nothing below it, so it is never moved.
+            if (selectedTags == null || first < 0 || last < first || last >= selectedTags.size() - 1) {
+                return;
+            }
+
+            Collections.rotate(selectedTags.subList(first, last + 2), 1);
+
+            fireTableRowsUpdated(first, last + 1);
         }
     }
 }
